The splash screen's wait before the main screen is not tied to the screen's lifecycle. If the user leaves during the three-second wait, the timer still fires and opens the main screen over whatever they are doing. The timer is never cancelled, and the denial dialog is never cleaned up when the activity goes away. The dialog can also be closed with back or a tap outside, which leaves the splash screen stuck with no request and no way forward. The wait should only finish while the screen is in front, and should carry on when the user returns. The denial dialog should always end in one of its two choices.

Today the grant callback starts an Observable.timer of 3000 ms on a new thread, observes on the main thread, and in doOnComplete starts LbMainActivity and finishes the splash. The result of subscribe() is dropped, so nothing can cancel that timer. onPause only calls super, and no onDestroy override exists.

Take a concrete case. Say the grant arrives when SystemClock.elapsedRealtime() reads 10000. The user presses home at 11500. At 13000 the timer completes on the main thread and calls startActivity, which brings LbMainActivity forward while the user is in another app. If the user backs out of the splash instead, the activity finishes but the timer still holds it, and it still starts the main screen. Neither outcome is what a splash screen should do.

The denial dialog has its own gap. It is built with AlertDialog.Builder, given a title, a message and two buttons, and shown with create().show(). The builder is cancelable by default. If the user presses back or taps outside, the dialog goes away and neither button runs. isAsking stays true, so onResume never asks again, and the activity was not finished either. The screen just sits there. The dialog is also not kept anywhere, so an activity destroyed while it is up leaks its window.

I want the switch to the main screen to be due at a fixed moment set when the grant arrives, and to be scheduled only while the screen is in the foreground. So the grant callback records a deadline of elapsedRealtime plus the delay and marks the permissions as granted. It schedules the timer right away only if the screen is currently resumed. onPause disposes any pending timer. onResume checks the granted flag first and, if it is set, schedules again with whatever time is left. Otherwise it falls back to the existing rule of calling setPermission when isAsking is false.

I use my own foreground flag, set in onResume and cleared in onPause, rather than asking the framework whether the activity is resumed, because that query is not dependable public API. The flag matters because AndPermission shows its prompt in a separate activity, so the splash is paused while the prompt is up. The grant callback may arrive before or after the splash resumes. If it arrives while paused, nothing is scheduled yet and the next onResume does it. If the permissions were already granted, the callback probably runs synchronously inside start() during onResume. The foreground flag is set before setPermission is called, so the timer starts at once.

With the new lines, the same case reads differently. The grant at 10000 gives a deadline of 13000. The user leaves at 11500 and onPause disposes the timer, so nothing fires at 13000. If they return at 12000, the remaining time is max(0, 13000 - 12000) = 1000 ms, and the main screen opens about when it would have. If they return at 20000, the remaining time clamps to 0. The timer with zero delay still completes asynchronously on the main thread, so the main screen opens right after the resume. A deadline fixed at the grant, rather than a full three seconds on every return, keeps the splash from getting longer each time the user switches away and back.

Scheduling goes into one private method. It first cancels any pending timer, then computes the remaining time and keeps the Disposable that subscribe() returns. A small cancel method disposes it and clears the field. Replacing rather than stacking timers matters. The grant callback and onResume each schedule in a different resume cycle, and onPause already cancels in between. The disposable is assigned on the main thread before the main-thread completion can run, because observeOn posts the completion to the main looper. So the field always refers to the live timer when onPause or a second schedule looks at it.

The doOnComplete body stays the same: intent to LbMainActivity, startActivity, finish. Its explanatory comment moves with it and now speaks of the remaining time instead of a fixed 3000 ms. The literal 3000 becomes a named constant, since the delay is now used in computing the deadline rather than passed straight to timer. finish() leads to onPause, which disposes an already completed timer. That is harmless.

For the dialog, setCancelable(false) on the builder means only the two buttons can close it. That makes the existing comments about what each button does the whole story. The built dialog is kept in a field, and onDestroy dismisses it if it is still showing before calling super. onDestroy also cancels the launch timer, which covers destruction paths that skip a normal pause. The buttons dismiss the dialog themselves, so the isShowing check is enough and they need no extra bookkeeping.

I considered starting the timer in onCreate, independent of permissions, and gating the launch on both. That changes what the three seconds mean: today they run after the grant, not from first display. A maintainer reading the header would not expect that. I also considered simply restarting a full three seconds on every resume, but that punishes users who glance away. The deadline approach keeps today's behaviour exactly when nobody leaves the screen. The grant at 10000 with no pause still opens the main screen at 13000.

Edge cases. Rotation recreates the activity and resets every flag, so the new instance asks again. That was already the case, and it now at least cannot leave an orphaned timer from the old instance. The cancel button still calls settingService.cancel() and finishes, so onDestroy then finds no showing dialog. The confirm button still clears isAsking before opening settings. When the user returns, isGranted is still false, so onResume calls setPermission as before. The isRequestPer handling in the rationale callback is untouched.

The header comment at the top currently says that a grant waits three seconds and says nothing about leaving the screen. It needs a sentence saying the wait runs only in the foreground and resumes with what is left, plus a note that the denial dialog can only be closed through its buttons. The old comment in onResume about returning from settings still applies, now to the else branch. Two imports are needed: android.os.SystemClock and io.reactivex.disposables.Disposable.

The existing Robolectric setups build the activity through create, start and resume, and they keep working. A test should pin down several things. Pausing the activity after a grant and advancing the main looper past three seconds starts no LbMainActivity. Resuming after that starts it once the remaining time has passed. A grant while resumed starts it exactly once, since onResume does not also schedule. The denial dialog reports itself as not cancelable, and destroying the activity with it showing dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that asks for six runtime permissions through AndPermission when it
  * resumes. Once the permissions are granted, it waits three seconds, opens LbMainActivity and
- * finishes itself. A denial shows a dialog listing the refused permissions by readable name:
- * confirming opens the app's system settings screen, and cancelling finishes the activity. Two
- * flags coordinate the flow. isAsking stops onResume from starting a second request while one is
+ * finishes itself. The wait only runs while the screen is in the foreground: leaving it stops the
+ * pending switch, and coming back waits out whatever is left of the three seconds counted from
+ * the grant. A denial shows a dialog, closable only through its buttons, listing the refused
+ * permissions by readable name: confirming opens the app's system settings screen, and cancelling
+ * finishes the activity. Two flags coordinate the request. isAsking stops onResume from starting
+ * a second request while one is
  * pending, and isRequestPer lets the rationale callback continue the request only once until a
  * denial resets it.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -29,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +42,10 @@
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> {
 
     /**
+     * How long the splash screen stays up after the permissions are granted.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /**
      * True after the rationale callback has let the request continue. Further rationale callbacks
      * then do nothing until onDenied clears the flag.
      */
@@ -46,6 +55,28 @@
      * that follows the permission dialog asks no second time.
      */
     private boolean isAsking = false;
+    /**
+     * True once the permissions are granted. From then on onResume schedules the switch to
+     * LbMainActivity instead of asking again.
+     */
+    private boolean isGranted = false;
+    /**
+     * Set between onResume and onPause. The switch is only scheduled while this is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * elapsedRealtime at which the switch to LbMainActivity is due, fixed when the permissions
+     * are granted.
+     */
+    private long launchDeadline = 0;
+    /**
+     * The pending timer for the switch, disposed when the screen leaves the foreground.
+     */
+    private Disposable launchDisposable;
+    /**
+     * The denial dialog, dismissed if it is still showing when the activity is destroyed.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +90,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the settings screen checks the permissions again.
-        if (!isAsking)
+        isForeground = true;
+        if (isGranted) {
+            // Coming back during the wait finishes what is left of it.
+            scheduleLaunch();
+        } else if (!isAsking) {
+            // Returning from the settings screen checks the permissions again.
             setPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A switch that fires while the user is elsewhere would pull LbMainActivity to the front.
+        cancelLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+        super.onDestroy();
     }
 
     private void setPermission() {
@@ -96,20 +145,13 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // timer emits once after 3000 ms and then completes, so doOnComplete runs
-                        // exactly once. observeOn moves that run onto the main thread before the
-                        // activity switch.
-                        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(new io.reactivex.functions.Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        Intent intent = new Intent(WelcomeActivity.this, LbMainActivity.class);
-                                        startActivity(intent);
-                                        WelcomeActivity.this.finish();
-                                    }
-                                }).subscribe();
+                        // The deadline is fixed here, so time spent away from the screen counts
+                        // towards the wait. If the grant arrives while the screen is paused, the
+                        // next onResume schedules the switch.
+                        isGranted = true;
+                        launchDeadline = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
+                        if (isForeground)
+                            scheduleLaunch();
                     }
                 })
                 .onDenied(new Action() {
@@ -124,9 +166,12 @@
                         // Cleared so the next request's rationale callback may continue that
                         // request again.
                         isRequestPer = false;
-                        new AlertDialog.Builder(WelcomeActivity.this)
+                        deniedDialog = new AlertDialog.Builder(WelcomeActivity.this)
                                 .setTitle(R.string.lb_permission_title)
                                 .setMessage(message)
+                                // Back and taps outside would close the dialog without a choice
+                                // and leave the screen waiting with isAsking still set.
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.lb_permission_confirmbtn, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +191,41 @@
                                         WelcomeActivity.this.finish();
                                     }
                                 })
-                                .create().show();
+                                .create();
+                        deniedDialog.show();
                     }
                 }).start();
     }
+
+    /**
+     * Starts the timer for the switch to LbMainActivity with whatever is left until
+     * launchDeadline, or none if it has passed. Any timer already pending is replaced.
+     */
+    private void scheduleLaunch() {
+        cancelLaunch();
+        long remaining = Math.max(0, launchDeadline - SystemClock.elapsedRealtime());
+        // timer emits once after the remaining time and then completes, so doOnComplete runs
+        // exactly once. observeOn moves that run onto the main thread before the activity switch.
+        launchDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Intent intent = new Intent(WelcomeActivity.this, LbMainActivity.class);
+                        startActivity(intent);
+                        WelcomeActivity.this.finish();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Disposes the pending switch timer, if any.
+     */
+    private void cancelLaunch() {
+        if (launchDisposable != null) {
+            launchDisposable.dispose();
+            launchDisposable = null;
+        }
+    }
 }
